When adding to favourites, the dialog for each source context accepts only one action. A user who wants several actions of the same device as favourites has to run the whole operation again for every one of them, picking the same source each time. Let the user choose several of the offered actions for a source in a single dialog and get one favourite for each. Choosing a single action must work as it does today, cancelling must still skip the source, and the same action chosen twice for a source should give only one favourite.

For each source the action builds a table with a single field, whose selection values are the actions available on that context, and lets the user edit it in a dialog. The format sets both the minimum and the maximum number of records to 1, so there is always exactly one row and therefore one action. After the dialog the code reads that row through `selectedTable.rec()` and makes one `create` call. The limit of one favourite per source comes from those two spots together: the record bound and the single read.

The cost shows up when someone wants two or three actions of the same device. The dialog cannot express that, so they have to start again and pick the same source for each extra action. Nothing about a favourite demands this. It is created from a name, a description, a context path, an action name and the matching parameters, and several favourites on one path differ only in ordinary ways.

The smallest step is to let the table that is already there grow. I keep the minimum at 1, so a row is still required, and raise the maximum to `selValues.size()`. The general table editor should then probably offer its usual means of adding rows, which is worth checking by hand in the client. The alternative is a table listing every action with a yes/no column, but that needs a second field with its own label and makes the common single choice a search through a list. Reopening the dialog until the user cancels is worse still, since cancel already means skipping the source.

I take the bound from `selValues` and not from `availableActions.getRecordCount()`. The map is keyed by the action value, so its size is the number of distinct actions on offer, and more rows than that could only hold repeats. A source with no actions never gets this far, according to the handling the class already has for that case, so the maximum should not drop below the minimum.

On the reading side I walk over all rows of the returned table and gather the action names. A row with no action is passed over, which is what the null check does today for the only row. If every row is empty the result is empty and no favourite is made, so an empty choice still skips the source. The null check on `selectedTable` stays in front of this, so a cancelled dialog behaves as before.

Repeats need a decision, because nothing in the format stops two rows from holding the same value, and a freshly added row may well start out with one that is already taken. Two identical favourites help nobody, and failing the operation over it would be harsh. I collect the names in a `LinkedHashSet`, which drops repeats silently and keeps the order of the rows, so the favourites are created in the order the user arranged them.

Take a source described as "Device A" that offers Reset, Configure and Reboot. Today the maximum is 1, the user picks Reset, and one favourite appears with the description "Reset in Device A" in an English locale. With the new bound the maximum is 3. If the user fills rows with Reset, Reboot and Reset, the collected names are Reset and Reboot, and two favourites are created, "Reset in Device A" and "Reboot in Device A". Picking just Reset gives the single favourite it gives now. For a source with only one action the maximum comes out as 1, so that dialog is just as limited as it is today.

The creation itself must run once per action, so I move it into a private method and keep its content as it is: the description lookup, the truncation to 100 characters, the parameter search and the positional arguments. The order matters here. `generateChildName` probably looks at the children that already exist, so each name should be requested only after the previous `create` call has returned. Calling the method in turn for each action keeps that sequence, whereas preparing all names up front could hand out the same one twice.

The new method declares `throws Exception`, because the existing block in `execute` catches exactly that and wraps it in `ContextRuntimeException`. If the second of three creations fails, the first favourite remains and the rest are not attempted. That already happens across several sources, and I see no reason to add a rollback here. `FavouritesContext` registers this class by its class literal, and neither the constructor nor `execute` changes shape, so that registration is unaffected.

The comments that speak of one row and one action need to follow the new behaviour. A test should pin down a single choice giving one `create` call with the same arguments as today, two different actions giving two calls in row order with distinct child names, a repeated action giving one call, a blank row beside a filled one being ignored, and a cancelled dialog giving none.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick source contexts and, for each one, choose one of the actions that the
+ * Lets the user pick source contexts and, for each one, choose one or more of the actions that the
  * "utilities" context's actionsByMask function returns for that context's path. It then asks the
- * defining favourites container to create a child favourite pointing at that context and action.
- * For each source it builds a one-field, one-row table whose selection values come from the
- * returned records' "value" and "description" fields, and the user edits that table in a dialog. A
+ * defining favourites container to create one child favourite per chosen action of that context.
+ * For each source it builds a one-field table, one row per action, whose selection values come from
+ * the returned records' "value" and "description" fields, and the user edits it in a dialog. A
  * cancelled dialog or an empty choice skips that source. Any exception is rethrown wrapped in
  * ContextRuntimeException.
  */
@@ -26,8 +26,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToFavouritesAction extends ServerAction
 {
@@ -68,13 +70,14 @@
           selValues.put(rec.getString("value"), rec.getString("description"));
         }
         ff.setSelectionValues(selValues);
-        // The list is not extendable, so the user can only choose one of the listed actions.
+        // The list is not extendable, so every row can only hold one of the listed actions.
         ff.setExtendableSelectionValues(false);
         
-        // Min and max records of 1 force exactly one row, so rec() below reads that row.
+        // At least one row is required. More rows than distinct actions could only hold repeats,
+        // so the number of selection values is the upper bound.
         TableFormat rf = new TableFormat(ff);
         rf.setMinRecords(1);
-        rf.setMaxRecords(1);
+        rf.setMaxRecords(selValues.size());
         
         DataTable t = new DataTable(rf, true);
         
@@ -82,21 +85,10 @@
         DataTable selectedTable = getProcessor().editData(ctx.getDescription(), t, "st_favourite", "ls_conref_favourites_a_add", null);
         if (selectedTable == null) continue;          
 
-        String  selectedActionName = selectedTable.rec().getString(actionFieldName);
-        if (selectedActionName == null) continue;
-        // The selection is limited to listed values, so looking the chosen value up in
-        // availableActions recovers its description.
-        String selectedActionDesc = availableActions.select("value", selectedActionName).getString("description");
-        
-        String cname = ctx.generateChildName();
-        DataTable data = ActionInputHelper.findMatchingParameters(Collections.singletonList(con), selectedActionName, true, getCallerController());
-        // Example: action description "Reset" on a context described "Device A" gives "Reset in
-        // Device A", using the localized "in", then truncated to 100 characters.
-        String description = StringUtils.truncate(selectedActionDesc + " " + Cres.get().getString("in") + " " + con.getDescription(), 100);
-        // The values are passed positionally and must follow the create function's input order;
-        // data holds the parameters that findMatchingParameters found for the chosen action on
-        // this context.
-        ctx.callFunction("create", getCallerController(), new Object[] {cname, description, con.getPath(), selectedActionName, true, data});
+        for (String selectedActionName : getSelectedActions(selectedTable, actionFieldName))
+        {
+          createFavourite(ctx, con, availableActions, selectedActionName);
+        }
       }
     } catch (Exception ex)
     {
@@ -105,4 +97,36 @@
     return null;
   }
   
+  // Returns the chosen actions in row order. Rows without an action are skipped, and an action
+  // chosen in several rows is returned once.
+  private Set<String> getSelectedActions(DataTable selectedTable, String actionFieldName)
+  {
+    Set<String> actionNames = new LinkedHashSet<String>();
+    for (DataRecord rec : selectedTable)
+    {
+      String actionName = rec.getString(actionFieldName);
+      if (actionName != null)
+      {
+        actionNames.add(actionName);
+      }
+    }
+    return actionNames;
+  }
+  
+  private void createFavourite(FavouritesContext ctx, ServerContext con, DataTable availableActions, String actionName) throws Exception
+  {
+    // The selection is limited to listed values, so looking the chosen value up in
+    // availableActions recovers its description.
+    String actionDesc = availableActions.select("value", actionName).getString("description");
+    
+    String cname = ctx.generateChildName();
+    DataTable data = ActionInputHelper.findMatchingParameters(Collections.singletonList(con), actionName, true, getCallerController());
+    // Example: action description "Reset" on a context described "Device A" gives "Reset in
+    // Device A", using the localized "in", then truncated to 100 characters.
+    String description = StringUtils.truncate(actionDesc + " " + Cres.get().getString("in") + " " + con.getDescription(), 100);
+    // The values are passed positionally and must follow the create function's input order;
+    // data holds the parameters that findMatchingParameters found for the action on this context.
+    ctx.callFunction("create", getCallerController(), new Object[] {cname, description, con.getPath(), actionName, true, data});
+  }
+  
 }
